When a native ad fails to load, the ad slot always collapses, so whatever sits around it jumps at the moment the placeholder disappears. Screens with a fixed layout should be able to ask, when they create the failure callback, for the slot to go blank but keep the room it already takes. Callers that do not ask must see exactly today's behaviour.

On a live activity with a holder, the failure branch stops the shimmer, sets the shimmer view and the ad root to GONE, runs onDone and finally sets the holder to GONE. GONE takes a view out of layout altogether, so the slot's height drops to nothing and its neighbours move in. That suits a list that should close up, but it is unpleasant on a screen where content below the ad shifts under the user's finger. The constructor takes only an activity, a holder, onDone and a mode, so a caller has no means of choosing otherwise.

Android already has the state I want: INVISIBLE draws nothing and still occupies its bounds. The tempting version is to change only the holder's final visibility, but that is not enough. If the holder wraps its content and both inner views are already GONE, it measures to roughly zero whether or not it is INVISIBLE. Turning all three views INVISIBLE is not safe either: an ad root that was GONE while the shimmer showed would start taking up room, and the slot could grow. So when space is to be kept I leave the two inner views' visibility alone and hide only the holder, which keeps the layout as it stood during loading.

I add this as a boolean on a second constructor rather than as another mode number. Every mode other than 0 already lands in the failure branch, so a new number with its own meaning would quietly alter what that number does today. The four-argument constructor stays and passes false. AdSoundHelper builds both its success and its failure callbacks with four arguments, so it compiles untouched and gets the same result.

Take a wrap-content holder whose shimmer is 250 pixels tall, with the ad root GONE, and a failure in mode 1. Today the shimmer, ad root and holder all end up GONE, and the slot occupies 0 pixels. With the option off, that is still the outcome. With it on, the shimmer is stopped but still measured, the holder becomes INVISIBLE, and the slot stays 250 pixels tall and blank. This relies on the shimmer and ad root being children of the holder, which is probably so but should be checked, as should whether a later load makes the holder visible again.

The order around onDone stays: it still runs before the holder is hidden. What differs for a caller who opts in is that the inner views keep their visibility when onDone runs, so the comments have to say so. A finishing activity still skips the whole branch, and the option means nothing in mode 0. A test should pin the three visibilities for both settings, that the shimmer is stopped in each, that onDone runs once ahead of the holder's change, and that the four-argument constructor gives GONE throughout.

@@ -4,7 +4,8 @@
  * flag, hands the view to the holder and runs onDone. Any other mode receives a Boolean and, on a
  * live activity, stops and hides the shimmer, hides the ad root, runs onDone and then hides the
  * holder itself. A null holder or onDone is skipped in both modes, and the function always returns
- * Unit.
+ * Unit. With keepSpace set, the failure modes leave the visibility of the shimmer and the ad root
+ * alone and make only the holder invisible, so the slot goes blank without collapsing.
  */
 package app.ui.nativeads;
 
@@ -25,9 +26,18 @@
     public final int mode;
     public final Function0 onDone;
     public final NativeAdHolder adHolder;
+    public final boolean keepSpace;
 
     public NativeAdInflateCallback(Activity activity, NativeAdHolder nativeAdHolder, Function0 onDone, int mode) {
+        this(activity, nativeAdHolder, onDone, mode, false);
+    }
+
+    // keepSpace makes a failed load blank the slot while it keeps its place in the layout. It has
+    // no effect in mode 0.
+    public NativeAdInflateCallback(Activity activity, NativeAdHolder nativeAdHolder, Function0 onDone, int mode,
+            boolean keepSpace) {
         super(1);
+        this.keepSpace = keepSpace;
         this.mode = mode;
         this.activity = activity;
         this.adHolder = nativeAdHolder;
@@ -66,16 +76,20 @@
                 if (!activity.isFinishing()) {
                     if (nativeAdHolder != null) {
                         nativeAdHolder.getShimerView().stopShimmer();
-                        nativeAdHolder.getShimerView().setVisibility(View.GONE);
-                        nativeAdHolder.getRootAds().setVisibility(View.GONE);
+                        // A holder that wraps its content would still collapse if these were
+                        // GONE, so they stay as they are when the space is kept.
+                        if (!this.keepSpace) {
+                            nativeAdHolder.getShimerView().setVisibility(View.GONE);
+                            nativeAdHolder.getRootAds().setVisibility(View.GONE);
+                        }
                     }
-                    // onDone runs after the shimmer and ad root are hidden and before the holder
-                    // itself is set GONE.
+                    // onDone runs before the holder itself is hidden. Without keepSpace the
+                    // shimmer and ad root are already GONE by then.
                     if (onDone != null) {
                         onDone.invoke();
                     }
                     if (nativeAdHolder != null) {
-                        nativeAdHolder.setVisibility(View.GONE);
+                        nativeAdHolder.setVisibility(this.keepSpace ? View.INVISIBLE : View.GONE);
                         break;
                     }
                 }
